The wheel only behaves when a gesture ends cleanly with one finger lifting. Several other endings leave it stuck. If it is disabled during a drag, its items are emptied during a drag, or it is detached from the window, it stops half a row off and scroll listeners never get onScrollingFinished. An ACTION_CANCEL during a drag is treated like a release, so it can fling to an item the user never picked. If the finger that is dragging lifts while a second finger stays down, the selection jumps by the distance between the two fingers. In every one of these cases the wheel should settle on a real item and report a finished scroll.

I count five ways a gesture can end without a clean single-finger release. First, the view is disabled mid-drag. Second, the adapter is emptied mid-drag. Third, the view leaves the window. Fourth, the system sends ACTION_CANCEL. Fifth, the driving finger lifts while another finger stays down. Today the drag only settles in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which recycles velocityTracker, clears dragging and picks a target. Anything that keeps that branch from running leaves the drag open.

The disabled and empty cases share a cause. onTouchEvent starts with `if (!isEnabled() || count == 0) return false;`, so once either becomes true, every later event of the gesture, UP included, is dropped. dragging stays true and velocityTracker is never recycled. The offset stays wherever the finger left it. Take 36-pixel rows, currentItem 3 and offset 10, and disable the view. The row is drawn 10 pixels off for good. Because the drag was started with startScrolling and the matching finish never comes, listeners that wait for onScrollingFinished never run. In the program, SelectBirthday's daysUpdater is one of them. The scroll also stays open, so the next drag's start is probably swallowed by the guard in startScrolling.

For the disabled case I override setEnabled. When the view is disabled while velocityTracker is non-null, meaning a gesture is in progress, I end the gesture and settle with animation. As I read scrollTo, scrollTo(currentItem) leaves currentItem alone and animates the current offset back to zero, reporting the finish at the end. With the numbers above, the offset animates from 10 to 0 on item 3, and listeners get their finish. If the offset is already 0, the finish is reported at once. That is a no-op when no scroll was open, for example when the finger had not yet passed the touch slop.

For the empty adapter I hook into resetItems. It already clamps currentItem to 0 and zeroes the offset when the count drops to 0. Today a running animation keeps writing scroller y values into offset afterwards, and a drag stays open with nothing left to drag. So when the count is 0, resetItems now stops the animation, drops the gesture, zeroes the offset and reports the finish immediately. With nothing left to show there is no point animating. I leave the in-range and shrunk-but-not-empty cases as they are. A selection that is still valid keeps its drag or animation, as the existing comment promises.

Both cases need the same two steps, so I give them shared helpers. One releases the gesture: it recycles the tracker if there is one and clears dragging. The other ends the scroll. It releases the gesture, then either animates back to zero or jumps there. The jump removes the animation callback, forces the scroller to finish, zeroes the offset, invalidates and calls finishScrolling. The UP/CANCEL branch now uses the release helper in place of its three inline lines, so there is one place that knows how a gesture is torn down.

Detaching is the third case. A wheel in a popup can be dismissed while the finger is still down, and the rest of the gesture may never reach it. It is also pointless to keep stepping an animation on a view nobody sees. In onDetachedFromWindow I end the scroll without animation before calling super. Mid-animation, currentItem is already the destination, so jumping the offset to 0 shows exactly where the animation would have stopped. Mid-drag, currentItem is the row nearest the middle, because the MOVE branch switches items once the offset passes half a row. If nothing is in progress, the call only clears an offset that is already zero.

Once a gesture has been torn down, its remaining events can still arrive. That happens when the items come back while the finger is still down. Without a guard, the next MOVE would obtain a fresh tracker and compare a stale downY and lastY with the new y. The wheel would start a drag that jumps. So after the enabled/empty check I compute the masked action. When there is no tracker and the action is not ACTION_DOWN, I return true without doing anything. The trailing comment still holds: the event is consumed, just ignored until the next ACTION_DOWN.

ACTION_CANCEL is the fourth case. Today UP and CANCEL share the branch, and `if (dragging)` runs the fling computation for both. A cancel that arrives while the finger moves fast therefore selects wherever the fling would have landed. A cancel is not a release, so I restrict the fling to `dragging && action == MotionEvent.ACTION_UP`. The tap branch already checks for ACTION_UP. A cancelled drag now keeps target equal to currentItem. The existing `target != currentItem || offset != 0` check then either animates the leftover offset away or just closes the scroll.

The fifth case is a second finger. The MOVE branch reads event.getY(), which is pointer index 0. Suppose finger A drives at y 100 and finger B rests at y 300, and A lifts. Today the ACTION_POINTER_UP is ignored, because the switch has no case for it. B then becomes index 0, so the next MOVE computes `offset -= 300 - 100`. The offset becomes -200, and the while loop steps currentItem back six times, ending at an offset of 16. The wheel jumps six rows the user never dragged.

To fix it I track an active pointer id. ACTION_DOWN records `event.getPointerId(0)`. MOVE looks up the index with findPointerIndex and does nothing if the id is gone, then uses that y for the slop check, the offset and lastY. The switch now uses the masked action, so ACTION_POINTER_UP can be handled. When the lifting pointer is the active one, the other index in the event becomes active and lastY moves to its y. If no drag has started yet, downY moves there too, so the slop is measured from the new finger. In the example, lastY becomes 300, and a following MOVE at 302 changes the offset by only 2. The fling velocity is read with getYVelocity(activePointerId), so it follows the finger that actually released. ACTION_POINTER_DOWN stays ignored, as today.

I considered rebasing on pointer index 0 whenever any pointer changed, which would avoid tracking an id. Indices are reassigned as fingers come and go, though, so that would still switch fingers whenever the lowest one changed. Tracking by id is the standard and precise way. I also considered treating the disabled case like detach and jumping to 0. A view that is still on screen should not snap, so disabling animates and only detaching and emptying jump.

For ordinary callers nothing changes. setCurrentItem, setViewAdapter with items and single-finger gestures take the same paths as before. The new overrides call super first, or last in the detach case. setEnabled is safe if the View constructor calls it before the fields are set, because velocityTracker is still null then. The helpers may call listeners from inside setEnabled, onDetachedFromWindow or a data-change callback. Callers that react to onScrollingFinished, such as the birthday and city pickers, should cope, because they only read the current item.

Tests should pin down several things: exactly one onScrollingFinished after setEnabled(false) mid-drag, with the offset ending at 0; an immediate finish when the adapter is emptied mid-drag or mid-animation; no change of currentItem on a fast ACTION_CANCEL; a snap to an aligned row on detach; and no jump when the active pointer lifts while another stays down.

@@ -61,6 +61,8 @@
 	private VelocityTracker velocityTracker;
 	private final int touchSlop, minFlingVelocity;
 	private float downY, lastY;
+	/** Id of the finger that drives the drag. Other fingers are ignored unless it lifts first. */
+	private int activePointerId;
 	private boolean dragging;
 	/**
 	 * True between startScrolling and finishScrolling. It keeps listener calls paired even when
@@ -145,6 +147,11 @@
 			currentItem = Math.max(0, count - 1);
 			offset = 0;
 		}
+		// With no items left there is nothing to drag or animate over. The gesture or animation in
+		// progress ends now, so a scroll that was started is still reported as finished.
+		if (count == 0) {
+			abortScrolling(false);
+		}
 		invalidate();
 	}
 
@@ -221,6 +228,55 @@
 				l.onScrollingFinished(this);
 			}
 		}
+	}
+
+	/**
+	 * Drops the touch gesture in progress: the tracker is recycled and the drag flag cleared. The
+	 * rest of that gesture is ignored until the next ACTION_DOWN.
+	 */
+	private void releaseGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		dragging = false;
+	}
+
+	/**
+	 * Ends whatever drag or animation is in progress on currentItem, so a scroll that was started
+	 * is always reported as finished. When animated, a misaligned offset scrolls back to 0 and the
+	 * finish comes at the end of that animation. Otherwise the offset jumps to 0 and the finish is
+	 * reported at once.
+	 */
+	private void abortScrolling(boolean animated) {
+		releaseGesture();
+		if (animated && offset != 0 && getItemsCount() > 0) {
+			scrollTo(currentItem);
+			return;
+		}
+		handler.removeCallbacks(animation);
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+		finishScrolling();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled wheel ignores the rest of the gesture, so a drag in progress would never see
+		// its ACTION_UP. It settles on the nearest item here instead.
+		if (!enabled && velocityTracker != null) {
+			abortScrolling(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached wheel gets no further touch events and nobody sees its animation, so the
+		// scroll in progress ends on the current item now.
+		abortScrolling(false);
+		super.onDetachedFromWindow();
 	}
 
 	/** 以动画停到第 index 项：当前项立即变为 index，偏移从原位置滚回 0 */
@@ -334,16 +390,23 @@
 		if (!isEnabled() || count == 0) {
 			return false;
 		}
-		// One tracker per gesture, recycled on UP or CANCEL.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A gesture cut short by abortScrolling has no tracker left. Its remaining events are
+		// ignored until the next ACTION_DOWN, so a stale downY or lastY cannot make the wheel jump.
+		if (velocityTracker == null && action != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		// One tracker per gesture, recycled on UP or CANCEL, or when the gesture is cut short.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
 		int h = getItemHeight();
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			handler.removeCallbacks(animation);
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			downY = lastY = event.getY();
 			dragging = false;
 			if (getParent() != null) {
@@ -353,14 +416,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+			// Only the active finger drives the wheel. Its index changes as other fingers come
+			// and go, so it is looked up by id on every event.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 				startScrolling();
 			}
 			if (dragging) {
 				// A finger moving up (negative dy) increases the offset and brings later items
 				// into the middle.
-				offset -= event.getY() - lastY;
+				offset -= y - lastY;
 				// 偏移超过半项时换当前项，两端不越界
 				while (offset > h / 2f && currentItem < count - 1) {
 					currentItem++;
@@ -377,14 +447,32 @@
 				}
 				invalidate();
 			}
-			lastY = event.getY();
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while another stays down, the drag carries on with a
+			// remaining finger from where that finger is now, instead of jumping by the distance
+			// between the two.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+				if (!dragging) {
+					// The slop is measured again from the new finger.
+					downY = lastY;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int target = currentItem;
-			if (dragging) {
+			// A cancelled gesture was not let go by the user, so it neither flings nor taps: the
+			// wheel only settles on the item nearest the middle.
+			if (dragging && action == MotionEvent.ACTION_UP) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getYVelocity();
+				float velocity = velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// Absolute scroll position in pixels: item 3 with offset 10 and 36-pixel rows
 					// gives 118. The fling's bounds keep it between the first and last item.
@@ -401,9 +489,7 @@
 				// 点在上下的条目上：选中它
 				target = currentItem + Math.round((event.getY() - getHeight() / 2f) / h);
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			dragging = false;
+			releaseGesture();
 			target = Math.max(0, Math.min(count - 1, target));
 			// Animates whenever the selection changed or the row is misaligned. A tap on the
 			// middle row, or a drag that ends exactly aligned, only closes the scroll.
